The search dialog handles recreation (for example after a rotation) badly. It saves the current query text when its state is saved, but never reads it back. A recreated dialog shows the launch intent's original query again and drops whatever the user typed or cleared.

Worse, the launch intent's one-shot actions run again on every recreation. A voice launch reopens speech input, and a cache-clear request wipes the local-apps cache again.

A recreated dialog should show the query the user had. It should run the intent's one-time actions only on the real launch, and keep the same source tag.

Today onCreateView ignores its savedInstanceState argument. It reads the hosting activity's intent and hands it to applyIntent, which does everything from scratch on each call. It sets SearchUrlBuilder.from, clears the local-apps cache when extra_clear_local_apps_cache is set, registers the package receiver, and works out the query and src. Then it shows the card and, when voice is true, starts SpeechActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

onSaveInstanceState, in contrast, does put the card's query into the bundle under "query". Nothing ever reads that key back. The saved value is dead weight, though the comment above it accurately says only the query text is saved.

When the dialog is torn down and rebuilt, the activity's intent is still the launch intent, so applyIntent replays the launch. Take an intent with query "weather" and voice true, and suppose the user has typed "weather today" and then rotates. The present lines show "weather" again and start SpeechActivity a second time, with CLEAR_TASK. The user's text is lost and a voice prompt appears that nobody asked for. With extra_clear_local_apps_cache set, the cache is also set to null again.

The card probably has its own view state for the text field. Even so, the show call made during view creation would overwrite it with the intent's query, so the dialog has to restore the query itself.

The root of the problem is that applyIntent mixes three kinds of work. One kind is per-instance setup that must happen on every view creation: the package receiver registration, which onDestroy balances. Another is deterministic presentation: SearchUrlBuilder.from, the source tag and the card contents. The last is one-shot side effects that belong to the launch only: the cache clear and the speech launch. I want to separate these so recreation can repeat the first two kinds and skip the third.

I will move the package receiver registration into its own method, called from onCreateView next to the gesture receiver registration. Both receivers are then registered side by side and released together in onDestroy. applyIntent is left purely about applying the launch intent. The filter, the actions and the "package" data scheme stay exactly as they are, and the receiver is still registered exactly once per view creation, so the unregister in onDestroy stays balanced. The comment that said it was registered "here" moves into that method's doc.

applyIntent gains the saved bundle as a parameter and treats a non-null bundle as a recreation. On a fresh creation the framework probably passes null, so launch behaviour is unchanged. It still sets SearchUrlBuilder.from from extra_from, or to "" when there are no extras, in both cases. That value is static and the source tag depends on it, so it has to be right after recreation too. What it skips when restoring is the cache clear and the speech launch. The speech launch moves into a small helper that builds the same intent with the same flags and the same window_flags extra, so the fresh-launch path is identical.

For the query I considered restoring it only when the saved string is non-empty. That would be wrong. If the user deliberately cleared the box, the saved value is empty, and falling back to the intent's query would bring back text they removed. The lookup therefore checks containsKey on the saved bundle and returns whatever was stored, even an empty string. It falls back to the intent's "query" extra only when no saved state holds the key. The key stays "query" because that is what onSaveInstanceState already writes. I give it a private constant and use it on both sides, so the writer and the reader cannot drift apart.

I also thought about saving the source tag alongside the query. It is not needed. The tag is computed only from the intent's src and voice extras and from SearchUrlBuilder.from, which is itself recomputed from the same intent before the tag is resolved. On recreation the activity's intent is the same object's data, so the same tag comes out. Adding a second saved key would only create a second source of truth.

The source resolution moves into its own method with its branches kept exactly as they were: a missing src becomes the voice tag when voice is true and the icon tag otherwise. That includes the redundant else-if, which yields the same tag as the else. Cleaning that up is not what this change is about. The call order matters, because the source method reads SearchUrlBuilder.from. In applyIntent the card's show call comes after from has been set, as it does today.

Now compare the two example cases under the new lines. With voice true and the user's "weather today", the bundle holds "weather today". On recreation the card shows "weather today" with the voice tag, and SpeechActivity is not started. With an empty saved query, the card shows an empty query rather than "weather". On the first launch the bundle is null, so the card shows the intent's query, the cache is cleared if asked, and speech starts if voice is set, exactly as before.

The gesture signature needs no saving. It is read from the activity's intent in onCreateView, and that intent survives recreation. A recreated dialog still answers the same SEARCH_ACTION_NEW_ACTIVITY broadcast. SearchAction keeps sending that broadcast with the signature extra and then starting the dialog with the same extra. The public constants it uses keep their names and values.

A few edge cases remain. An intent without extras still gets from set to "" and a null query, unless a saved query exists. The keepOnExit check after applyIntent is untouched. The timer start in onResume and stop in onPause are also unaffected, so polling resumes normally after recreation with the restored query in the card.

The comments need to match the new behaviour. The class header gains a sentence saying that a recreated dialog shows the saved query and does not repeat the cache clear or voice launch. The applyIntent doc describes the restore path. The onSaveInstanceState comment now says the query is shown again on recreation and the source is derived from the launch intent again.

Tests should pin several things down. A fresh creation with voice true starts SpeechActivity once. A creation with a non-null bundle never starts it and never clears the cache, even when extra_clear_local_apps_cache is set. A bundle holding "weather today" makes the card show that instead of the intent's query. A bundle holding "" shows "", not the intent's query. The source tag stays the same between a fresh and a restored creation of the same intent.

@@ -3,7 +3,9 @@
  * options. Creating the view starts SearchLocalService and registers a receiver that finishes the
  * dialog when another launch broadcasts the same gesture signature. It also registers a package
  * receiver that refreshes the local-apps cache, and onDestroy unregisters both receivers. The
- * card's query poller runs only between onResume and onPause.
+ * card's query poller runs only between onResume and onPause. When the dialog is recreated from
+ * saved state it shows the saved query and does not repeat the launch intent's one-shot actions
+ * (clearing the local-apps cache and starting voice input).
  */
 package com.belmelia.plugin.search;
 
@@ -28,6 +30,7 @@
 
 	public static final String EXTRA_GESTURE_SIGNATURE = "gesture_signature";
 	public static final String SEARCH_ACTION_NEW_ACTIVITY = "com.belmelia.plugin.search.action";
+	private static final String STATE_QUERY = "query";
 	private SignatureReceiver gestureReceiver;
 	private String gestureSignature;
 	private SearchFloatCard searchCard;
@@ -54,7 +57,8 @@
 		gestureSignature = intent.getStringExtra(EXTRA_GESTURE_SIGNATURE);
 		activity.registerReceiver(gestureReceiver, new IntentFilter(
 				SEARCH_ACTION_NEW_ACTIVITY));
-		applyIntent(activity, intent);
+		registerPackageReceiver(activity);
+		applyIntent(activity, intent, savedInstanceState);
 		if (intent != null
 				&& !TextUtils.isEmpty(intent.getStringExtra("extra_from")))
 			keepOnExit = false;
@@ -62,29 +66,57 @@
 	}
 
 	/**
-	 * Sets the static SearchUrlBuilder.from from extra_from, or to empty when the intent has no
-	 * extras, and may clear the cached app list. A missing src defaults to the voice tag when
-	 * voice is true and to the icon tag otherwise. The card is shown before SpeechActivity is
-	 * launched for voice input.
-	 */
-	private void applyIntent(Activity activity, Intent intent) {
-		if (intent.getExtras() != null) {
-			SearchUrlBuilder.from = intent
-					.getStringExtra("extra_from");
-			if (intent.getBooleanExtra(
-					"extra_clear_local_apps_cache", false))
-				LocalApps.CacheStore.setApps(null);
-		} else {
-			SearchUrlBuilder.from = "";
-		}
+	 * Registers the receiver that reloads the local-apps cache when a package is added, removed
+	 * or changed. Called once per view creation and released in onDestroy.
+	 */
+	private void registerPackageReceiver(Activity activity) {
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		intentFilter.addDataScheme("package");
-		// Registered here once and released in onDestroy.
 		activity.registerReceiver(packageReceiver, intentFilter);
-		String queryStr = intent.getStringExtra("query");
+	}
+
+	/**
+	 * Sets the static SearchUrlBuilder.from from extra_from, or to empty when the intent has no
+	 * extras, and shows the card with the resolved query and source. On a fresh launch it may
+	 * also clear the cached app list and, when voice is true, launches SpeechActivity after the
+	 * card is shown. When savedState is not null the dialog is being recreated: those one-shot
+	 * actions already ran for this launch and are skipped.
+	 */
+	private void applyIntent(Activity activity, Intent intent, Bundle savedState) {
+		boolean restoring = savedState != null;
+		if (intent.getExtras() != null) {
+			SearchUrlBuilder.from = intent
+					.getStringExtra("extra_from");
+			if (!restoring && intent.getBooleanExtra(
+					"extra_clear_local_apps_cache", false))
+				LocalApps.CacheStore.setApps(null);
+		} else {
+			SearchUrlBuilder.from = "";
+		}
+		// The source depends on SearchUrlBuilder.from, so it is resolved after from is set.
+		searchCard.show(resolveQuery(intent, savedState), resolveSource(intent));
+		if (!restoring && intent.getBooleanExtra("voice", false))
+			launchSpeech(activity);
+	}
+
+	/**
+	 * Returns the query saved before recreation when the saved state holds one, even an empty
+	 * one left after the user cleared the box, and the intent's query extra otherwise.
+	 */
+	private String resolveQuery(Intent intent, Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_QUERY))
+			return savedState.getString(STATE_QUERY);
+		return intent.getStringExtra("query");
+	}
+
+	/**
+	 * Returns the intent's src extra. A missing src defaults to the voice tag when voice is true
+	 * and to the icon tag otherwise.
+	 */
+	private String resolveSource(Intent intent) {
 		String srcStr = intent.getStringExtra("src");
 		if (TextUtils.isEmpty(srcStr)) {
 			if (intent.getBooleanExtra("voice", false)) {
@@ -95,15 +127,19 @@
 				srcStr = "360_launcher_icon";
 			}
 		}
-		searchCard.show(queryStr, srcStr);
-		if (intent.getBooleanExtra("voice", false)) {
-			Intent newIntent = new Intent(activity, SpeechActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			newIntent.putExtra("window_flags", SearchAction.WINDOW_FLAGS);
-			activity.startActivity(newIntent);
-		}
+		return srcStr;
+	}
+
+	/**
+	 * Starts SpeechActivity for voice input. Only called on a fresh launch.
+	 */
+	private void launchSpeech(Activity activity) {
+		Intent newIntent = new Intent(activity, SpeechActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		newIntent.putExtra("window_flags", SearchAction.WINDOW_FLAGS);
+		activity.startActivity(newIntent);
 	}
 
 	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -123,9 +159,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the query text is saved to the bundle.
+		// Only the query text is saved; applyIntent shows it again when the dialog is recreated,
+		// and the source is worked out from the launch intent again.
 		if (outState != null)
-			outState.putString("query", searchCard.getQuery());
+			outState.putString(STATE_QUERY, searchCard.getQuery());
 		super.onSaveInstanceState(outState);
 	}
 
